When the financial apply dialog turns down an amount, the user gets little help in correcting it. Zero and an amount above the held quantity give the same general range message, which never says what the limit is, and the user then has to find the field, clear it and reopen the keyboard by hand. The message should say whether the amount is not above zero or is too large, and in the latter case give the maximum. After any rejected amount, including an empty one, the user should be able to type a replacement straight away. Which amounts are accepted must not change.

The positive button ends in one of three amount outcomes: the field is empty, the amount is out of range, or the dialog closes and the apply task starts. The range test joins two conditions, above zero and at most GOODSNUM, and its single else branch shows one Toast, "申请数量不在可申请数量范围内！". By then the code has worked out which bound failed and, for an amount above zero, has read the limit, but it passes neither on to the user.

The second half of the problem is what happens after the message. The class comment says the soft keyboard is hidden before the checks and that a failed check leaves the dialog open. Both rejection branches for the amount do nothing beyond showing a Toast, so the user faces an open dialog with the bad text still in it and no keyboard. Correcting a typo then means tapping the field, deleting the old value and typing again.

With GOODSNUM "100" and an input of "150", the present lines show the range Toast without the number 100 and stop there. With the new lines the Toast reads "申请数量超出可申请数量，最多可申请100！", "150" is selected in the field and the keyboard is requested, so typing 80 overwrites it. With an input of "0" the present lines give the same range Toast as for "150", whereas the new ones say "申请数量必须大于0！". An input of "50" still passes and goes on to dismiss the dialog as it does today.

I keep the acceptance condition first and in its present form, and split only what follows it. Parsing the amount once into a local double lets the next branch ask simply whether the amount is above zero: if it is, the upper bound must have been the one that failed. Everything else lands in the last branch. Testing for amount <= 0 first would look equivalent, but a NaN, should the parser ever return one, would slip past that test and be reported as too large. In this order it is rejected with the message about zero.

A single message naming both bounds would be shorter, but it would have to read GOODSNUM even for an input of "0". Today the && stops before that lookup when the amount is not above zero, so a missing quantity does not matter there. Two messages keep that property, because the limit is read again only in the branch where the comparison has already used it. I print the value just as wareDetail holds it, since I don't want to guess at a number format for quantities; if it arrives as "100.00", that is what the user sees.

For the follow-up I want one small private method used by all three amount rejections, so that the empty case behaves like the other two. It shows the Toast, focuses the field, selects its text and asks for the keyboard. Selecting matters only if the keyboard comes back as well, because a tap to open it would normally clear the selection. The alternative of hiding the keyboard only on success would also change what happens when the agreement box is not ticked, and that refusal has nothing to do with the amount. Its Toast therefore stays as it is and moves no focus.

On an empty field, selecting everything is harmless, and on a field of only spaces it means the spaces are replaced by the first key. The constructor keeps its three parameters, so the place in ApplyForHandler that passes the owner, etNumber and cbAgree needs no change. Whether the dialog really stays open after a refusal depends on how it is built, which still has to be checked on a device along with the keyboard returning. The class comment and the example above the condition both describe the old behaviour, so they have to be updated too.

A test should pin down the boundaries with GOODSNUM "100": "100" is accepted, "100.5" is refused with a message containing 100, and "0" is refused with the message about zero. It should also check that after each refusal, and after an empty input, the amount field has focus and any text in it is fully selected. Finally, an unticked agreement box should still give only its own Toast.

@@ -3,8 +3,10 @@
  * than the positive one just closes the dialog. The positive button hides the soft keyboard, then
  * checks three things in order: the agreement box is ticked, the trimmed amount is not empty, and
  * the amount is above zero and at most the held quantity GOODSNUM in owner.wareDetail. Each failed
- * check shows a long Toast and leaves the dialog open. When all checks pass, it closes the dialog
- * and starts owner.applyTask with the amount string.
+ * check shows a long Toast and leaves the dialog open. The Toast for an amount that is too large
+ * names the maximum. After a rejected amount the input field is focused with its text selected and
+ * the soft keyboard is opened again, so the user can type a replacement at once. When all checks
+ * pass, it closes the dialog and starts owner.applyTask with the amount string.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.trade.financial;
 
@@ -48,10 +50,12 @@
 
                     if (!"".equals(amountInput.getText().toString().trim())) {
 
-                        // Example: with GOODSNUM "100", an input of "50" passes, while "0" or
-                        // "150" fails and shows the range Toast.
-                        if (NumberUtils.parseDouble(amountInput.getText().toString().trim()) > 0
-                                && NumberUtils.parseDouble(amountInput.getText().toString().trim()) <= NumberUtils.parseDouble(owner.wareDetail.get("GOODSNUM").toString())) {
+                        double amount = NumberUtils.parseDouble(amountInput.getText().toString().trim());
+
+                        // Example: with GOODSNUM "100", an input of "50" passes, "150" fails and
+                        // the Toast names 100 as the maximum, and "0" fails as not above zero.
+                        if (amount > 0
+                                && amount <= NumberUtils.parseDouble(owner.wareDetail.get("GOODSNUM").toString())) {
                             dialogInterface.dismiss();
 
                             // An AsyncTask can execute only once. A PENDING task is executed. A
@@ -64,11 +68,14 @@
                                 owner.applyTask = owner.new ApplyTask();
                                 owner.applyTask.execute(amountInput.getText().toString().trim());
                             }
+                        } else if (amount > 0) {
+                            // Above zero but not accepted, so the held quantity is exceeded.
+                            rejectAmount(imm, "申请数量超出可申请数量，最多可申请" + owner.wareDetail.get("GOODSNUM").toString() + "！");
                         } else {
-                            Toast.makeText(owner.activity, "申请数量不在可申请数量范围内！", Toast.LENGTH_LONG).show();
+                            rejectAmount(imm, "申请数量必须大于0！");
                         }
                     } else {
-                        Toast.makeText(owner.activity, "申请数量填写不正确！", Toast.LENGTH_LONG).show();
+                        rejectAmount(imm, "申请数量填写不正确！");
                     }
 
                 } else {
@@ -77,4 +84,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows why the amount was rejected and puts the user back into the amount field. The rejected
+     * text is selected, so the next key typed replaces it. The soft keyboard is requested again
+     * because onClick has already hidden it.
+     */
+    private void rejectAmount(InputMethodManager imm, String message) {
+        Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
+
+        amountInput.requestFocus();
+        amountInput.selectAll();
+        imm.showSoftInput(amountInput, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
